The bank card list can only grow, shrink or be cleared as a whole. When a user holds many cards there is no way to narrow the list while typing into a search box. The adapter should work with the platform's standard list filtering, so that typed text keeps only the cards whose bank name or account number contains it. Spaces should not matter for account numbers, and blank text should show every card. Adding or removing a card while a filter is active must stay consistent, and clicks must still report the position of the row the user sees.

The adapter today holds a single list, `items`, and everything works on it directly. `getCount` returns its size, `getItemAt` indexes into it, and `getView` binds whatever sits at the given position. `addItem` and `removeItem` change it and then call `notifyDataSetChanged`. Nothing lets a caller show only part of that list. A caller who wants search would have to keep its own full copy, clear the adapter and re-add the matching maps on every keystroke. Because `addItem` notifies once per map, that also means one redraw per card.

The platform already has a way to do this. An adapter implements `Filterable`, and a text field or the caller passes typed text to `getFilter().filter(text)`. The matching runs on a worker thread and the result is published on the main thread. I want the adapter to take part in that, because it owns the list and knows which keys of each map are shown. Those are `USER_NAME` for the bank name and `USER_ID` for the account number.

This means the adapter has to keep two lists. `items` remains the full set in insertion order, and its name and role stay as they are. A second list, `visibleItems`, holds only the maps that match the current filter text. `getCount` and `getItemAt` move over to the visible list. That covers `getItem`, `getView` and the position passed to `BankCardClickListener`, since they all work through `getItemAt` and the `position` argument. Whatever the click listener reports is then a position in the list the user actually sees. That is the only meaning a row position can have once rows can be hidden.

I considered leaving `getCount` on the full list and adding a separate visible count, but the ListView asks `getCount` for its rows. If `getCount` reported hidden cards, the view would bind positions that do not exist in the visible list. The visible list has to be what `BaseAdapter` reports.

Mutations must respect the filter that is currently applied. When `addItem` accepts a new map, it also appends the map to `visibleItems` if the map matches the stored `filterText`. `removeItem` drops the map from both lists, and `clear` empties both. The duplicate check in `addItem` still runs against the full list. So a card hidden by the filter cannot be added a second time just because it is not on screen. `clear` used to guard with `getCount() != 0`. That would now test the visible count, so it becomes `items.isEmpty()` to keep testing what it actually clears.

The worker-thread pass is where the real care lies. `performFiltering` must not iterate `items` while the main thread is inside `addItem`. I guard every access to `items` with `synchronized (items)`. The filter copies a snapshot inside that lock and matches against the copy outside it. The snapshot can still go stale: if the user adds a card after the copy is taken but before the result is published, handing the result over unchanged would drop that card from view.

To catch this I keep a `modCount`. Every add, remove or clear bumps it under the lock, and the filter records its value along with the snapshot. `publishResults` runs on the main thread, the same thread that mutates the adapter. If the counter still matches, it installs the computed list. If it has moved, it rebuilds the visible list from the current `items` with the new text. Either way the published view reflects the latest cards.

A simpler route would do all the matching inside `publishResults` and skip the worker thread. For a handful of cards that would be cheap, but it ignores how the platform's filtering is meant to be used. The version check costs a few lines and keeps the heavy part off the main thread.

The filter text is normalized once. A null constraint, or one that is blank after trimming, becomes null, and null matches every card. Other text is trimmed and lowercased with the default locale. A card matches if its lowercased `USER_NAME` contains the text. It also matches if its `USER_ID` with spaces removed contains the text with spaces removed, so a user can type a number grouped or ungrouped. Null values in the map are treated as non-matching rather than failing. The filter thread passes the normalized text through the published result, and `publishResults` stores it in `filterText`, so later `addItem` calls judge new cards by the same text.

Here is an example. Suppose the adapter holds a card with `USER_NAME` "Savings" and `USER_ID` "6222 1234 5678", and another with "Credit Union" and "4000 9999". Today every card is always shown and typed text has no effect. With the new code, filtering on " sav " gives "sav", which is contained in "savings", so only the first card remains and `getCount` is 1. Filtering on "12 34" compares "1234" against "622212345678" and again keeps only the first card. Filtering on an empty string, or passing null, restores both cards. If "Credit Union" were not already held and were added while the text is "sav", it would join `items` but not `visibleItems`, and it would appear once the filter is cleared.

For callers that never filter, behaviour is the same as now. `filterText` starts as null, so every added map also lands in the visible list in the same order, and `getCount` and `getItemAt` return what they return today. The activity that sizes the list by calling `getView(i, null, listView)` for each `i` below `getCount()` still sees exactly the rows on screen. The class comment says clicks carry the row position, so I extend it to say the position is within the filtered cards. The field comment on `items` now states that it is the full set.

The new public surface is only `getFilter`, which `Filterable` requires. It lazily creates one filter per adapter. The matching helper, the normalizer, the rebuild routine and the small result holder stay private. The holder carries the normalized text, the counter value and the matched list from the worker thread to `publishResults`.

Tests should pin down several things. Blank and null text show everything. Name matching ignores case, and number matching ignores spaces. An add while a filter is active shows the card only if it matches. A removal of a hidden card takes it out of the full list, so clearing the filter does not bring it back. A filter pass whose snapshot was taken before an add still publishes the added card. `getItemAt(position)` should also return the map bound at that visible position, since click handling relies on it.

@@ -3,7 +3,8 @@
  * fixed-width right panel. Callers add, remove or clear maps, and each change is followed by
  * notifyDataSetChanged. getView binds a row through a BankCardHolder cached in the view's tag. A
  * click on the right panel goes through BankCardClickListener to the registered ItemClickListener
- * with the row position.
+ * with the row position. The adapter is Filterable: filter text narrows the rows to cards whose
+ * bank name or account number contains it, and every position refers to the rows that match.
  */
 package com.ralrinia.mobilepay.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,17 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 银行卡
  */
 
-public final class BankCardAdapter extends BaseAdapter {
+public final class BankCardAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
+    /**
+     * Every card the caller has added, in insertion order, whatever the current filter.
+     */
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+
+    /**
+     * The cards that match the current filter text; getCount, getItemAt and row positions refer
+     * to this list.
+     */
+    private List<Map<String, String>> visibleItems = new ArrayList<Map<String, String>>();
+
+    /**
+     * Normalized filter text last published; null shows every card.
+     */
+    private String filterText = null;
+
+    /**
+     * Bumped on every add, remove or clear so a filter pass that started before the change is
+     * not published over it.
+     */
+    private int modCount = 0;
+
+    private BankCardFilter filter;
 
     /**
      * Pixel width given to each row's right panel.
@@ -55,14 +81,18 @@
     }
 
     public final Map<String, String> getItemAt(int index) {
-        return items.get(index);
+        return visibleItems.get(index);
     }
 
     public final void clear() {
 
-        if (getCount() != 0) {
-            items.clear();
-        }
+        synchronized (items) {
+            if (!items.isEmpty()) {
+                items.clear();
+            }
+            modCount++;
+        }
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
@@ -73,23 +103,34 @@
     public final void addItem(Map<String, String> map) {
         // contains uses Map equality, so a map with the same entries as one already held is
         // skipped even if it is a different object.
-        if (!items.contains(map)) {
-            items.add(map);
+        synchronized (items) {
+            if (!items.contains(map)) {
+                items.add(map);
+                // A card hidden by the current filter is kept but not shown.
+                if (matches(map, filterText)) {
+                    visibleItems.add(map);
+                }
+            }
+            modCount++;
         }
         notifyDataSetChanged();
     }
 
     public final void removeItem(Map<String, String> map) {
-        if (items.contains(map)) {
-            // Removes only the first map with equal content.
-            items.remove(map);
+        synchronized (items) {
+            if (items.contains(map)) {
+                // Removes only the first map with equal content.
+                items.remove(map);
+                visibleItems.remove(map);
+            }
+            modCount++;
         }
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -102,6 +143,14 @@
     public final long getItemId(int index) {
 
         return index;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new BankCardFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -157,4 +206,89 @@
 
         return convertView;
     }
+
+    /**
+     * Trims and lowercases filter text; null or blank text becomes null, which matches every card.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matches(Map<String, String> map, String text) {
+        if (text == null) {
+            return true;
+        }
+        String name = map.get("USER_NAME");
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        // Account numbers are compared without spaces, so grouped and ungrouped input both match.
+        String number = map.get("USER_ID");
+        return number != null && number.replace(" ", "").contains(text.replace(" ", ""));
+    }
+
+    private void rebuildVisibleItems() {
+        List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+        synchronized (items) {
+            for (Map<String, String> map : items) {
+                if (matches(map, filterText)) {
+                    matched.add(map);
+                }
+            }
+        }
+        visibleItems = matched;
+    }
+
+    private static final class FilterOutcome {
+        final String text;
+        final int version;
+        final List<Map<String, String>> matches;
+
+        FilterOutcome(String text, int version, List<Map<String, String>> matches) {
+            this.text = text;
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private final class BankCardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            List<Map<String, String>> snapshot;
+            int version;
+            synchronized (items) {
+                snapshot = new ArrayList<Map<String, String>>(items);
+                version = modCount;
+            }
+            List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+            for (Map<String, String> map : snapshot) {
+                if (matches(map, text)) {
+                    matched.add(map);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(text, version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            // Cards added or removed while filtering ran are picked up by matching again here.
+            if (outcome.version == modCount) {
+                visibleItems = outcome.matches;
+            } else {
+                rebuildVisibleItems();
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
